Code holding a downloaded APK cannot find out how it relates to what is already on the device. The installed check needs a package name the caller already knows and says nothing about versions, while opening the installer only checks that the file exists and is not empty. Callers should be able to ask, for a local APK path, whether its package is absent, or whether the file is newer than, the same as or older than the installed copy, with a separate answer when this cannot be determined. Existing checks and the install launch must behave as they do today.

The class offers two things today: a yes or no on whether a named package is installed, and a way to open the system installer for a file. Neither connects the two. A caller holding only a path to an APK has no way to learn which package is inside it, and even a caller that knows the package name learns only that some copy is present, not whether the file would upgrade it.

That matters most just before the install screen opens. The only things installApk asks of the file are that its length is above zero, that it exists and that it is a regular file. An APK older than the installed copy passes all three, although the platform normally refuses a downgrade, so the user goes through the install screen for nothing. A file identical in version passes too, and so does a non-empty file that is not an APK at all. As the header says, the return value reports only whether the screen was launched, so the caller gets no hint.

The platform can already answer the question. PackageManager.getPackageArchiveInfo reads a local archive and yields its package name and version code without installing anything, and getPackageInfo gives the same facts for the installed copy. I add compareWithInstalled, which takes a context and a path, reads the archive, looks up the package it names and compares the two version codes. The caller does not pass a package name, because a name supplied separately could disagree with the file.

The answer has five cases, so a boolean will not do. I return int constants: the package is not installed, or the archive is newer, the same or older, or the relation is unknown. An enum would work equally well, but plain ints sit comfortably beside the request codes this class already deals in, and a caller can switch on them. I number ARCHIVE_UNKNOWN as -1 so that it stands apart from the four real answers, 0 to 3.

I considered making installApk itself refuse an older archive and decided against it. Its false result would then mean either that launching failed or that launching was judged pointless, and code that relies on the screen opening would change behaviour without asking. Debuggable builds and some privileged setups can also accept a downgrade, so the policy belongs to the caller. The comparison stays a question that someone may ask first, and installApk keeps launching for exactly the same files as before.

Both methods need the same test of the file, so I move it into a private helper, isNonEmptyFile, together with the comment about File.length() returning 0 for a missing file. The order of the three conditions stays the same. In installApk the File is still constructed inside the try, and the condition that guards the launch has the same value for every input. Sharing it also means the two methods cannot drift apart on what counts as a usable file.

Failure needs some care. getPackageArchiveInfo signals a file it cannot parse by returning null, so that gets an explicit branch leading to ARCHIVE_UNKNOWN. For the installed lookup, NameNotFoundException is the normal way to hear that a package is absent, so I catch it on its own, return ARCHIVE_NOT_INSTALLED and print nothing. Any other exception falls to the outer catch, which prints the stack trace and returns ARCHIVE_UNKNOWN. Without that split, a broken package manager call would look like a clean first install.

Version codes are compared as long values through PackageInfoCompat.getLongVersionCode. It comes from androidx.core, the library that already supplies FileProvider here, and it hides the difference between the old int field and the long form that newer Android versions provide. Reading versionCode directly would ignore the major part on those versions and could rank two archives wrongly. Version names are free text and cannot be ordered reliably, so I leave them out.

Take an archive with version code 12 for a package installed at version code 15. Under the present lines the file passes the check in installApk and goes on towards the launch, and nothing tells the caller that it is a step back. With the new method, compareWithInstalled finds 12 below 15 and returns ARCHIVE_OLDER, so the caller can decide not to call installApk. For a zero-byte file, length() is 0, so installApk skips the launch branch both before and after, while the comparison returns ARCHIVE_UNKNOWN without touching the package manager.

There is one limit to accept. On Android 11 and above, package visibility rules can make an installed package look absent unless the manifest declares it, and the comparison then reports ARCHIVE_NOT_INSTALLED. Whether the manifest covers the packages of interest still has to be checked. Equal version codes also say nothing about signatures, so ARCHIVE_SAME or ARCHIVE_NEWER is no promise that the installer will accept the file. BaseHomeActivity calls isPackageInstalled with a context and record.Package, and it needs no change because that method's signature and results are left alone.

Tests should pin down all five answers with a faked package manager: an absent package, archive version codes above, equal to and below the installed one, and a null archive result. I would add a pair of version codes beyond the int range on a platform level that supports them, since an accidental narrowing would show up there. A missing path and an empty file should both give ARCHIVE_UNKNOWN, as should a RuntimeException thrown by the installed lookup. For installApk, one case with an empty file and one with an ordinary file are enough to show that moving the check leaves its outcome unchanged.

@@ -1,5 +1,7 @@
 /*
- * Checks whether a package is installed and opens the system installer for a local APK file. On
+ * Checks whether a package is installed, compares a local APK file with the installed copy of the
+ * same package, and opens the system installer for a local APK file. The comparison is only a
+ * query: installApk does not consult it and launches for older or identical versions too. On
  * Android N and above the file is exposed through a FileProvider content URI with a read grant.
  * Older versions get a raw file URI. installApk reports only whether the install screen was
  * launched; the install result returns through the activity's onActivityResult with the given
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -22,6 +26,17 @@
  * 安装本地apk文件工具类
  */
 public class ApkInstaller {
+    /** 无法判断：文件不可用、不是有效的apk，或查询失败 */
+    public static final int ARCHIVE_UNKNOWN = -1;
+    /** apk对应的app尚未安装 */
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    /** apk版本比已安装的版本新 */
+    public static final int ARCHIVE_NEWER = 1;
+    /** apk版本与已安装的版本相同 */
+    public static final int ARCHIVE_SAME = 2;
+    /** apk版本比已安装的版本旧 */
+    public static final int ARCHIVE_OLDER = 3;
+
     /**
      * 判断一个app是否已经安装
      *
@@ -42,6 +57,50 @@
         }
     }
 
+    /**
+     * 比较本地apk文件与已安装的同包名app的版本
+     *
+     * @param context     Context对象
+     * @param apkFilePath apk文件的路径
+     * @return ARCHIVE_开头的常量之一
+     */
+    public static int compareWithInstalled(Context context, String apkFilePath) {
+        try {
+            if (!isNonEmptyFile(new File(apkFilePath))) {
+                return ARCHIVE_UNKNOWN;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            // Returns null, without throwing, when the file cannot be parsed as an APK.
+            PackageInfo archive = packageManager.getPackageArchiveInfo(apkFilePath, 0);
+            if (archive == null) {
+                return ARCHIVE_UNKNOWN;
+            }
+            PackageInfo installed;
+            try {
+                installed = packageManager.getPackageInfo(archive.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An absent package is an ordinary answer here, not a failure.
+                return ARCHIVE_NOT_INSTALLED;
+            }
+            long archiveVersion = PackageInfoCompat.getLongVersionCode(archive);
+            long installedVersion = PackageInfoCompat.getLongVersionCode(installed);
+            if (archiveVersion == installedVersion) {
+                return ARCHIVE_SAME;
+            }
+            return archiveVersion > installedVersion ? ARCHIVE_NEWER : ARCHIVE_OLDER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ARCHIVE_UNKNOWN;
+        }
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        // File.length() returns 0 for a file that does not exist. A missing file or a
+        // zero-byte file therefore fails here, before exists() and isFile() are checked.
+        boolean empty = (file.length() <= 0);
+        return !empty && file.exists() && file.isFile();
+    }
+
 
     /**
      * @param activity    Activity对象
@@ -52,11 +111,7 @@
     public static boolean installApk(Activity activity, String apkFilePath, int requestCode) {
         try {
             File apkFile = new File(apkFilePath);
-            // File.length() returns 0 for a file that does not exist. A missing file or a
-            // zero-byte file therefore fails here, before exists() and isFile() are checked.
-            boolean empty = (apkFile.length() <= 0);
-            boolean existAndFile = (!empty && apkFile.exists() && apkFile.isFile());
-            if (existAndFile) {
+            if (isNonEmptyFile(apkFile)) {
                 dummyString(0.81775045F, false, 0.5779228891049925);
                 boolean needCheck = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
